The first splash screen swallows every back press, so someone who opens the app by mistake, or who changes their mind before tapping get-start, has no obvious way out. Going home is the only option, and the screen gives no hint of that. This screen should support the familiar double-press exit. A first back press shows a short hint that pressing again will exit. A second press within about two seconds closes the screen. An accidental single press must still not dismiss it. The permission handling, the app grid and the get-start flow must behave exactly as they do now.

At the moment `onBackPressed` is overridden with an empty body and its comment says so plainly: since super is never called, the back key does nothing on this screen. I understand why the override exists. This is the first screen of the splash flow, and the authors clearly want to keep it from being dismissed by a stray tap before the get-start button or the promoted grid is seen. The cost is that back is a dead key. The only ways this screen closes today are a denied storage permission, which finishes it with a toast, and a RESULT_OK coming back from the next screen under `REQUEST_CODE_1_SPLASH` or 1023. A user who just wants to leave gets no response at all.

A double-press exit keeps the protection the empty body was written for and removes the dead end. One press cannot close the screen, so the accidental case is still covered. The user is told what a second press will do, so the deliberate case is covered as well. It also matches a pattern most people already know.

I considered calling `super.onBackPressed()` on the second press instead of `finish()`. The file never relies on the default back handling. Every other exit path here ends in a plain `finish()`, and on newer platform versions the default handling for a root launcher activity may send the task to the background rather than finish it. I want the second press to close the screen the same way the permission and result paths do, so I call `finish()` directly and still do not call super. The javadoc above the method has to change, because the claim that the screen cannot be left with the back key is about to become false. The class header needs a sentence about the new exit as well.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the system time between the two presses, a `System.currentTimeMillis()` comparison could yield a negative or huge gap. The monotonic clock cannot do that. This needs an import of `android.os.SystemClock` alongside the other `android.os` imports. The window is a named constant next to the two request codes, 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappears at about the moment the second press stops counting.

The state is two fields next to `networkReceiver`. One is a long holding the time of the pending first press, with 0 meaning nothing is pending. The other is the `Toast` currently showing the hint. I keep the toast so it can be cancelled. If the second press closes the screen while the hint is still showing, it should not hang over whatever comes next. The same applies when a hint is showing as the user taps get-start and moves on to `SecondSplashActivity`. When a press falls outside the window, I cancel any earlier toast before making the new one, so repeated slow presses do not stack hints.

In `onBackPressed` the test is that a press is pending and `now - lastBackPressTime` is strictly less than `BACK_PRESS_EXIT_WINDOW_MS`. If that holds, I clear the pending time, cancel and drop the hint, and call `finish()`. Otherwise I record the current time as the pending press and show the hint. The 0 sentinel is safe because `elapsedRealtime` counts from boot and is never 0 while an app is running.

Here are two concrete sequences. Say the first press happens at an uptime of 10000 and the second at 11500. Today both presses do nothing. With the new lines the first press stores 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is below 2000, so the screen finishes. Now say the second press comes at 12500. The gap is 2500, which is not below 2000, so the screen stays open. The pending time becomes 12500 and a fresh hint appears, so a third press before 14500 would close it. A gap of exactly 2000 does not close the screen, because the comparison is strict.

`onPause` needs a small addition. After the existing `unregisterReceiver(networkReceiver)` call, I reset the pending time to 0 and cancel the hint. Without the reset, a first press just before leaving could combine with a press right after returning, and a single press after coming back could close the screen. Pausing happens when the user taps get-start. It also happens when the system permission dialog is in front, because that dialog is its own activity. In both cases the next back press should start a fresh sequence. The receiver pairing between `onResume` and `onPause` stays as it is. The new lines only come after the unregister call.

The back key cannot interfere with the permission flow. While the system permission dialog is showing, back presses go to that dialog and never reach this activity. Once the dialog closes, the reset in `onPause` means no stale press is left over. `onRequestPermissionsResult` is not touched. A denied read or write storage permission still shows the same toast and finishes. A denied camera, microphone or location permission still leaves the screen open. The existing tests drive request code 111 with a camera-only denial and a read-storage denial, and they depend only on that method, so they see the same results as before.

The get-start path and `onActivityResult` stay exactly as they are. A RESULT_OK under 1020 or 1023 still finishes the screen, and the grid still loads only when `onNetworkChanged` reports a network. The grid, its background cycle through `SplashHelper` and the adapter are not involved in back handling at all.

A test for this should show several things with a controllable clock, which Robolectric's shadowed `SystemClock` provides. One press must leave the activity open. Two presses inside 2000 ms must finish it. Two presses exactly 2000 ms apart must not finish it, but a third press shortly after the second must. A press, then a pause and resume, then one more press must not finish the screen. Finally, after a pause, no hint toast should still be showing.

@@ -4,6 +4,7 @@
  * once NetworkChangeReceiver reports a network. The get-start button opens SecondSplashActivity
  * for a result, and a RESULT_OK coming back closes this screen too, which is how a Yes in
  * ExitActivity unwinds the splash screens. Denying either storage permission closes the screen.
+ * A single back press only shows a hint; a second press within two seconds closes the screen.
  * Grid backgrounds cycle through five images using the static splash index in SplashHelper.
  */
 package silent.certificatemaker.com.SplashExit.activities;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +52,23 @@
      * Request code for SecondSplashActivity; a RESULT_OK reply under it finishes this screen.
      */
     private static final int REQUEST_CODE_1_SPLASH = 1020;
+    /**
+     * Time in milliseconds within which a second back press closes this screen. It roughly matches
+     * how long the short hint toast stays visible.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
 
     private RecyclerView appList;
     private SplashAppAdapter adapter;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently shown, kept so that it can be cancelled when the screen is left.
+     */
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +175,31 @@
 
 
     /**
-     * The empty body does not call super, so this screen cannot be left with the back key.
+     * A single back press only shows a hint; a second press within BACK_PRESS_EXIT_WINDOW_MS closes
+     * this screen. The body does not call super, so an accidental single press never leaves it.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            // Second press inside the window: drop the hint and close the screen the same way the
+            // permission and result paths do.
+            lastBackPressTime = 0;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+                backHintToast = null;
+            }
+            finish();
+        } else {
+            // First press, or a press after the window ran out: remember it and tell the user what
+            // a second press does.
+            lastBackPressTime = now;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            backHintToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+            backHintToast.show();
+        }
     }
 
 
@@ -254,5 +290,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        // A first back press does not carry over a pause, such as the permission dialog or the
+        // next splash screen, and its hint is not left showing over whatever comes next.
+        lastBackPressTime = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 }
